Setting up the library reads as one long block. Storing the context, the rules for keeping and handing back cookies, the HTTP client and the Retrofit configuration all sit inside init. The cookie rules are the subtle part, with their locking and defensive copies, yet they are buried in the middle of a builder chain, where they are easy to overlook or break. Make init read as a short sequence of steps, with the cookie handling standing apart under its own name. Behaviour must stay exactly as it is, including a separate cookie store for every init call.

Today init does four jobs in one body. It stores the context, creates a MemoryCookieStore, builds an OkHttpClient whose cookie jar is written out in place, and configures Retrofit before creating the ServerAPI. Nothing here gives a wrong result. The trouble is the shape: the two-method CookieJar sits as an argument in the middle of the client's builder chain, so the call to build() that ends the chain is separated from its start by the whole cookie policy.

That policy is the part that most deserves to be seen. Both methods are synchronized, the save path copies the list because MemoryCookieStore keeps and later edits what it is given, and the load path copies the stored list before handing it out. These are deliberate decisions, and an anonymous body gives them no name and no place for a sentence about the locking. The store also reaches that body only as a captured final local, so the jar's single dependency is implicit.

I give the jar a name, StoreCookieJar, as a private static nested class that takes its CookieStore through the constructor. The two overriding methods move over with their bodies, the synchronized modifiers and the comment about the copy intact. Static is right because the jar needs nothing from WkqLibrary, and private is right because only the client construction uses it. A lambda is no option, since CookieJar has two methods to implement. A top-level class would also work, but it would widen the package for something with one user.

With the jar out of the way, the rest splits naturally into createClient and createRetrofit. Then init stores the context, assigns retrofit from the two helpers and creates serverAPI from it. I considered moving only the jar and leaving both builder chains in init. That would already help, but init would still mix what it publishes to the static fields with how each object is configured. With the helpers, the three assignments stand together and every field is still written in init alone.

The lifetime of the cookie store is the point to be careful about. At present each init call creates a new MemoryCookieStore, so a replaced client does not share its store object with the previous one. Turning the store or the jar into a static field would look tidy and would quietly change that, because the second client would then send cookies collected by the first. Constructing the store inside createClient keeps one store per client, and I say so in a short comment there.

The copying can be checked with a small example. Suppose a response brings the list a=1, b=2, and the caller empties that list afterwards. Under the present lines the store has received its own ArrayList holding a=1 and b=2, so emptying the original does not touch it. Under the new lines saveFromResponse passes the same kind of copy to the same add call, and the outcome is identical. In the other direction, a caller that removes b=2 from the list returned by loadForRequest changes only its own copy, both now and afterwards.

Order matters when setup fails. Take a base URL of "abc", which has no scheme and which Retrofit rejects with an IllegalArgumentException. Now, mContext is already assigned when the exception leaves init, while retrofit and serverAPI keep their earlier values. With the helpers, mContext is still assigned first, createClient runs as an argument before createRetrofit, and the exception arises before the assignment to retrofit. The same exception reaches the caller and the same fields are left as they were.

Locking is unchanged as well. A synchronized method locks on the instance, which today is the anonymous jar and will be the StoreCookieJar. There is still one jar per client and one store per jar, so saving and loading on the same client exclude each other just as before. Callers use init with a context and a string, and then getServerAPI or getRetrofit. None of those signatures move, and the new members are all private, so nothing outside the class has to follow. The types involved are all in use here already, so the imports stay as they are.

Since this is restructuring, a test should pin behaviour and not the new names. A useful one would call init against a local test server, let a response set a cookie, and check that the next request through getServerAPI sends it back. A second should call init again and check that the first request of the new client carries no cookie from the old one. That case guards the one property a later tidy-up could most easily lose, though it also relies on MemoryCookieStore holding its data per instance, which is probably so but still has to be checked.

@@ -32,28 +32,24 @@
 
     public static void init(Context context, String baseUrl) {
         mContext = context;
-        final CookieStore cookieStore = new MemoryCookieStore();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // MemoryCookieStore keeps and later edits the list it is given, so it gets a copy.
-                        cookieStore.add(url, new ArrayList<>(cookies));
-                    }
+        retrofit = createRetrofit(baseUrl, createClient());
+        serverAPI = retrofit.create(ServerAPI.class);
+    }
 
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        return new ArrayList<>(cookieStore.get(url));
-                    }
-                })
+    /** Every client gets a cookie store of its own. */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .cookieJar(new StoreCookieJar(new MemoryCookieStore()))
                 .build();
-        retrofit = new Retrofit.Builder()
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new FastJsonConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        serverAPI = retrofit.create(ServerAPI.class);
     }
 
     public static Context getContext() {
@@ -76,4 +72,25 @@
     public static void setHttpErrorListener(BaseSubscriber.OnHttpErrorListener errorListener) {
         BaseSubscriber.onHttpErrorListener = errorListener;
     }
+
+    /** Lets OkHttp use a CookieStore; synchronized because requests may run on several threads. */
+    private static final class StoreCookieJar implements CookieJar {
+
+        private final CookieStore cookieStore;
+
+        StoreCookieJar(CookieStore cookieStore) {
+            this.cookieStore = cookieStore;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // MemoryCookieStore keeps and later edits the list it is given, so it gets a copy.
+            cookieStore.add(url, new ArrayList<>(cookies));
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            return new ArrayList<>(cookieStore.get(url));
+        }
+    }
 }
